Each of the eight clock-drift checks decides its branch from up to three separate clock readings. The start value is read once, then the clock is read again for the "behind" test and a third time for the "same" test. A check can therefore reach the wrong branch. For example, a clock that still equals start on the second read but has ticked by the third read falls through to the "moved on" literal. Callers also have no way to ask for the drift result themselves. Each check should decide from one reading taken after start, and that comparison should be available to other code in the class.

Each checkClockDrift method in this class stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The first condition tests whether that reading is below start. If it is not, the else-if reads the clock a third time and tests it for equality with start. The comment at the top of checkClockDrift1 already says this: up to three readings decide which branch runs. The comment on its equality branch walks through a case where the third read has to match.

The trouble is that the second and third readings can disagree, and the branch chosen then depends on which reading each test happened to see. Take start = 500 with a second read of 500 and a third read of 501. The "behind" test fails because 500 is not below 500. The equality test then sees 501 and also fails, so checkClockDrift1 prints "rzkqivzuq". But at the moment the first test ran, the clock really was still on the same millisecond, so "udegkaay" is the honest answer. A stranger case: start = 500, second read 500, third read 499 after a backward adjustment. The old code prints the "moved on" literal even though the clock went backward. None of the three outcomes describes a single moment in time.

What is missing is a single comparison of "now" against start that all three branches share. It also makes sense to offer that comparison to the rest of the class. Today the class has readers such as currentMillis1, currentMillis2 and the timestampText methods, plus the eight printers. Nothing in between answers the three-way question and returns a value. So I add a package-private helper, compareClockTo(long start). It reads the clock exactly once and returns Long.compare of that reading against start: negative when the clock is now behind, zero on the same millisecond, positive when it has moved on. It fits the style of the other package-private instance methods such as currentMillis1.

Each checkClockDrift method then gains one line, int drift = compareClockTo(start), placed right after start is taken. The two conditions become drift < 0 and drift == 0. The else branch is untouched, and so are the printed literals and the order of the branches. What changes is only which reading decides. With start = 500 and a second read of 500, checkClockDrift1 now always prints "udegkaay". With a second read of 501 it prints "rzkqivzuq", and with 499 it prints "fcqvum". A third reading no longer exists, so it cannot override the second.

I considered a lighter approach: a local long now = System.currentTimeMillis() in each method, compared directly. That fixes the consistency problem, but it repeats the read-and-compare logic eight times and gives callers nothing new. I also considered changing the checkClockDrift methods to return the result. They are void today, and changing their signatures could break binary callers elsewhere in the program. A separate helper leaves all eight signatures exactly as they are.

Long.compare is the natural choice over subtracting the two longs. It cannot overflow, and it states the three-way intent directly. The helper's documentation promises only the sign, not -1/0/1. The checks test drift < 0 and drift == 0, so they rely on nothing more than the sign either.

The comments in checkClockDrift1 now need mending. The opening comment says up to three readings decide the branch. That becomes false: exactly two readings decide it, start and the one inside compareClockTo. The comment on the equality branch talks about the third read matching start and uses the 500/500/501 walk-through. That example no longer applies, so I rewrite it around the second read: 500 prints this literal, 501 goes to the else. The comment on the "behind" branch about wall-clock adjustments stays true, because compareClockTo still uses currentTimeMillis, so it stays. The Javadoc on checkClockDrift2 says it is the same three-way comparison as checkClockDrift1 with different literals, and that checkClockDrift3 to checkClockDrift8 follow the same pattern. That remains accurate because all eight are changed the same way.

Edge cases: if the clock is adjusted backward between start and the helper's read, drift is negative and the first literal prints, as before. If the clock is adjusted between the helper's read and the printing, nothing changes any more, because no further read happens. A caller that passes any long to compareClockTo directly gets a sensible sign, including very small or very large values, because Long.compare handles the full range. No field is introduced, so the helper keeps the class's stateless character.

A test should pin down compareClockTo's sign for a start far in the past (positive), for Long.MAX_VALUE (negative), and for a value just read from the clock (zero or positive, never negative unless the clock moves back). For the printing methods, a test that captures System.out can only check that exactly one of the three literals appears per call. With the change that holds by construction, since one reading picks one branch.

Nothing outside the eight checks and the new helper is touched. The loops, the throwing methods, the printers, runStartupChecks and the Date factories all keep their behaviour.

@@ -230,16 +230,17 @@
     }
 
     void checkClockDrift1() {
-        // The clock is read once into start and then again inside each condition, so up to three
+        // The clock is read once into start and once more by compareClockTo, so exactly two
         // readings decide which branch runs.
         long start = System.currentTimeMillis();
+        int drift = compareClockTo(start);
         // Holds only after the system clock is moved backward, because currentTimeMillis reports
         // wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
+        if (drift < 0) {
             System.out.println("fcqvum");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start: with start 500 and re-reads of 500 then 501,
-            // both tests fail and the else literal prints.
+        } else if (drift == 0) {
+            // Needs the second read to equal start: with start 500 and a second read of 500 this
+            // literal prints; a second read of 501 goes to the else literal.
             System.out.println("udegkaay");
         } else {
             System.out.println("rzkqivzuq");
@@ -251,14 +252,24 @@
     }
 
     /**
+     * Reads the clock once and compares it with start: negative when the clock is now behind
+     * start, zero when it still reads the same millisecond, positive when it has moved on. The
+     * checkClockDrift methods branch on this single reading.
+     */
+    int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
      * Same three-way comparison as checkClockDrift1 with different literals; checkClockDrift3 to
      * checkClockDrift8 follow the same pattern.
      */
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
             System.out.println("ncbydiodmxwodl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("dpmboqaqi");
         } else {
             System.out.println("xrkygi");
@@ -267,9 +278,10 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
             System.out.println("xlbqzrl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("bhvceqzathfc");
         } else {
             System.out.println("bwyxcieeho");
@@ -278,9 +290,10 @@
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
             System.out.println("sicc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("gjslbhhfkakekz");
         } else {
             System.out.println("tjvpclmzezzhaxm");
@@ -289,9 +302,10 @@
 
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
             System.out.println("vejmsm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("hbpmysjqw");
         } else {
             System.out.println("ykiyjrhb");
@@ -300,9 +314,10 @@
 
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
             System.out.println("ucvp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("siycwf");
         } else {
             System.out.println("tgrcljeizzl");
@@ -311,9 +326,10 @@
 
     void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
             System.out.println("nnrsd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("ueubifjtfegntyd");
         } else {
             System.out.println("pwhx");
@@ -322,9 +338,10 @@
 
     void checkClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int drift = compareClockTo(start);
+        if (drift < 0) {
             System.out.println("bqtvgqskrtskzve");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("ciahte");
         } else {
             System.out.println("jwxxva");
